Parsing a directory of tagged application records fails when a record lists its identifier anywhere but first. A record tagged 1 can hold several elements, such as a label next to the tag-15 identifier, and nothing fixes their order. Today only the first element is checked, so a record that puts its label first causes an error, and the identifier is never collected. The parser should find the tag-15 element wherever it stands in the record. Records that hold no tag-15 element at all should still be rejected exactly as they are now.

`parse` reads tagged objects until the stream reports no bytes available and keeps the ones with tag number 1. The content of such an object is handled in one of two ways. If `getBaseObject()` is an `ASN1Sequence`, the code takes `sequence.getObjectAt(0)`, turns it into an `ASN1TaggedObject`, and calls `EacTags.checkTagNo(taggedPrimitive, 15)`. Otherwise the base object itself is the tag-15 element. The octets of that element go into the list as upper-case hex.

The weak spot is the sequence branch. It assumes the tag-15 identifier is always the first element of the template. When a template carries more than one element, their order is not something the parser should depend on. Take a template whose content is a tag-16 label followed by a tag-15 element holding octets 0xA0 0x00. Under the present lines, element 0 is the label, and `checkTagNo` is handed a tag-16 object. That check probably throws, and then the whole `parse` call fails. `EfDirReader.read()` returns the result of `parse`, so it probably gets no list at all, even though the record plainly contains an identifier. With the fix, the same template yields "A000", and `contains("a000")` returns true.

My plan is a small private helper that walks the sequence by index and returns the first element that is an `ASN1TaggedObject` with tag number 15. The sequence branch then calls that helper instead of `getObjectAt(0)`. I considered making the helper throw when nothing matches. I prefer to return the first element instead, converted with `ASN1TaggedObject.getInstance` just as today, and let the existing `checkTagNo` call report the mismatch. That keeps the failure for a template without an identifier unchanged. It also keeps the failure on an empty sequence unchanged, because `getObjectAt(0)` still runs and fails exactly as it does now. The only difference a caller can see is that templates which used to be rejected because of their element order now succeed.

The `instanceof ASN1TaggedObject` test matters because `getInstance` throws on an untagged value. I do not want a stray untagged element in the middle of a template to abort the search, when a later element may be the identifier. If the very first element is untagged and no tag-15 element follows, the fallback still calls `getInstance` on it. It then fails the same way it does today. I leave the non-sequence branch alone: there the base object is a single element, so there is no order to search. The helper iterates with `size()` and `getObjectAt(i)`, which hands back `ASN1Encodable`, so `ASN1Encodable` needs a new import. I also leave the `available()` loop and the tag-1 filter alone, since they have nothing to do with element order.

Two comments become false and must change. The comment above the branch says only the first element of a sequence is used. The class header says a tag-15 octet string is collected from each tag-1 object, and it should now say the element is found at any position inside a sequence. The example comment about "0ABC" stays as it is, because the hex conversion does not change.

If a template held two tag-15 elements, the helper would take the first one it meets. Today that record would yield the first element only if that element is tag 15, and would fail otherwise, so no input that parses today gives a different identifier. Where the identifier is already first, the helper returns it on the first iteration, and the output is identical to today's.

A test should build a stream with one tag-1 template whose sequence holds a tag-16 element before a tag-15 element, and assert that `contains` finds the identifier in either letter case. A second case should keep the identifier first and confirm it is still found. A third should build a template with no tag-15 element and confirm that `parse` still fails the way it does now.

@@ -1,10 +1,12 @@
 /*
  * Reads a stream of tagged objects and, from each one tagged 1, collects an octet string under tag
- * 15 as an upper-case hex string. Objects with other tag numbers are skipped. contains upper-cases
+ * 15 as an upper-case hex string. When the tag 1 content is a sequence, the tag-15 element is looked
+ * up at whatever position it holds. Objects with other tag numbers are skipped. contains upper-cases
  * its argument too, so lookups ignore letter case.
  */
 package app.auth.cvc;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -34,13 +36,13 @@
 
             if (object.getTagNo() == 1) {
                 ASN1TaggedObject taggedPrimitive;
-                // Tag 1 content is either a sequence, of which only the first element is used, or
-                // the tag-15 object itself.
+                // Tag 1 content is either a sequence, in which the tag-15 element may stand at any
+                // position, or the tag-15 object itself.
                 if (object.getBaseObject() instanceof ASN1Sequence) {
                     ASN1Sequence sequence =
                             ASN1Sequence.getInstance(object.getBaseUniversal(false, BERTags.SEQUENCE));
 
-                    taggedPrimitive = ASN1TaggedObject.getInstance(sequence.getObjectAt(0));
+                    taggedPrimitive = findTaggedPrimitive(sequence);
                 } else {
                     taggedPrimitive = ASN1TaggedObject.getInstance(object.getBaseObject());
                 }
@@ -59,6 +61,21 @@
         return new HexIdentifierList(identifiers);
     }
 
+    /*
+     * Returns the element tagged 15 from the given sequence, whichever position it holds. When no
+     * element carries tag 15, the first element is returned so that the caller's tag check rejects
+     * the template as before.
+     */
+    private static ASN1TaggedObject findTaggedPrimitive(ASN1Sequence sequence) {
+        for (int i = 0; i < sequence.size(); i++) {
+            ASN1Encodable element = sequence.getObjectAt(i);
+            if (element instanceof ASN1TaggedObject && ((ASN1TaggedObject) element).getTagNo() == 15) {
+                return (ASN1TaggedObject) element;
+            }
+        }
+        return ASN1TaggedObject.getInstance(sequence.getObjectAt(0));
+    }
+
     public boolean contains(String identifier) {
         return identifiers.contains(Strings.toUpperCase(identifier));
     }
